Every reload of the merchant bond info hides the form, even when the user already has a deposit amount in front of them. If that reload fails, the form is replaced by the full error panel over a passing problem.

A screen should be able to ask, when it sets up the observer, for a loaded form to stay on screen during later reloads, visibly faded until the result arrives. A failed reload should then give a brief message and leave the form as it was. First loads, and screens that do not ask for this, must behave exactly as now.

The observer treats every load as if it were the first. In onLoading it sets the content view to 4, the error view to 8 and the loading view to 0, with no regard for what was on screen a moment before. In onError it sets content to 4, error to 0 and loading to 8. Nothing in either method asks whether bond info has already been delivered, so a form that is perfectly usable disappears each time the data is fetched again.

For a first load that is right, because the content view has nothing worth showing. For a reload it is harsh: the amount the user was reading goes away, and a brief network failure swaps the form for the full error panel although the earlier info is still stored on the fragment as merchantInfo. The cause is a missing distinction between having no content yet and having content that is merely being refreshed.

I want that distinction to be something a screen asks for, not a new default. The certification fragment creates the observer with only itself as argument, and that call has to keep compiling and keep its present panels. So the one-argument constructor stays and passes false to a second one that takes a boolean. The fragment does not gain the behaviour until it uses the second form, which is a separate decision for whoever adds a refresh gesture there.

The option alone is not enough, since the very first load must still show the loading view even when it is on. The observer therefore also remembers whether real info has filled the content. I considered reading the fragment's merchantInfo instead, but that value can probably outlive the views it was written into, and a new observer would then take an empty form for a filled one. A field on the observer starts false and is set by the same method that fills the text views, so it follows this observer's own work. If the fragment ever rebuilds its view while the same observer stays registered, the field would be stale; that lifecycle needs checking before the option is turned on.

With both conditions true, onLoading only has to fade the content view and return. The preceding success has already set content to 0, error to 8 and loading to 8, and a kept failure changes none of them, so the panels already stand as wanted. I could show the loading view on top of the form, but it may well be opaque or catch touches, which would defeat the purpose. An alpha of 0.5 says that something is in progress without depending on the layout.

Take an observer that has just received info with a coin id of USDT, then sees a loading event. Under the present lines the visibilities go from content 0, error 8, loading 8 to content 4, error 8, loading 0. With the option on they stay at 0, 8, 8 and only the content alpha drops to 0.5. If a timeout exception follows, today's result is content 4, error 0, loading 8; with the option it is still 0, 8, 8, the alpha returns to 1, and the message appears as a toast.

The failure still has to be told to the user, and the error panel is not available for it when the form stays. A toast suits a passing problem, and its text comes from BigDecimalUtils.getErrorMessage, so the wording follows the error helper already in use. The call to super.onError stays ahead of the new branch, so whatever the base class does with errors happens in both modes. It is worth checking that the base does not show a toast of its own, or the user would see two.

A success that carries null is the awkward case. It sets the coin unit text to null and stores null on the fragment, so there is nothing left worth preserving. I record the content as filled only when the info is non-null, which means the next load after an empty success goes back to the loading view, and a failure then goes to the error panel. The alpha is restored on every success while the option is on, including this one, so a blank result does not stay faded.

One consequence deserves saying plainly: while the kept form is faded it can still be touched, and the fragment still holds the earlier info. A user could submit against the previous amount during a reload, which cannot happen while the content is invisible. I leave the button alone, because enabling and disabling it for a reload would probably compete with the fragment's own handling of the name field. A screen that opts in should accept that.

Tests should pin the sequences more than the single calls. With the one-argument constructor, success then loading then error must give the same visibilities as today and never touch alpha. With the option on, a first loading and a first error must use the ordinary panels; success, loading, error must keep 0, 8, 8 and end at alpha 1; and a null success followed by loading must show the loading view. The comments about the panels and the unused cancel function also need to match the new branch.

@@ -4,6 +4,10 @@
  * content view after filling it. The visibility values are Android's VISIBLE (0), INVISIBLE (4)
  * and GONE (8), and the content view is hidden as INVISIBLE rather than GONE. On success the
  * fetched info is also stored on the fragment as merchantInfo.
+ *
+ * An observer created with keepContentOnReload departs from this once bond info has been shown:
+ * later loads only dim the content view, and a failed one restores it and shows the message as a
+ * toast, so the loading and error views stay hidden.
  */
 package app.merchant.certification;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -31,7 +36,24 @@
 
     public final MerchantCertificationFragment fragment;
 
+    // Alpha of the content view while kept content is being reloaded.
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    private final boolean keepContentOnReload;
+
+    // True while the content view shows bond info that actually arrived.
+    private boolean contentFilled = false;
+
     public BondInfoObserver(MerchantCertificationFragment merchantCertificationFragment) {
+        this(merchantCertificationFragment, false);
+    }
+
+    /**
+     * @param keepContentOnReload whether content that is already filled stays visible, dimmed,
+     *                            during later loads and survives their failure
+     */
+    public BondInfoObserver(MerchantCertificationFragment merchantCertificationFragment, boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
         this.fragment = merchantCertificationFragment;
     }
 
@@ -44,6 +66,14 @@
             throw null;
         }
         super.onError(throwable);
+        if (this.keepContentOnReload && this.contentFilled) {
+            // The earlier bond info is still usable, so the error view is not shown over it.
+            this.fragment.getContentView2().setAlpha(1.0f);
+            Context context = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Toast.makeText(context, BigDecimalUtils.getErrorMessage(throwable, context, null, 2), Toast.LENGTH_LONG).show();
+            return;
+        }
         this.fragment.getContentView2().setVisibility(4);
         this.fragment.getErrorView2().setVisibility(0);
         this.fragment.getLoadingView2().setVisibility(8);
@@ -57,8 +87,14 @@
 
     @Override
     public void onLoading(Function0<Unit> function0) {
+        // The cancel function passed in is not used here; only the panels are touched.
+        if (this.keepContentOnReload && this.contentFilled) {
+            // The last success left the content visible and the other two panels gone, so
+            // dimming the content is all that is needed.
+            this.fragment.getContentView2().setAlpha(RELOADING_ALPHA);
+            return;
+        }
         this.fragment.getContentView2().setVisibility(4);
-        // The cancel function passed in is not used here; only the three panels change.
         this.fragment.getErrorView2().setVisibility(8);
         this.fragment.getLoadingView2().setVisibility(0);
     }
@@ -86,6 +122,12 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "tv_margin_unit");
         textView2.setText(merchantBondInfo != null ? merchantBondInfo.getDepositCoinId() : null);
         merchantCertificationFragment.merchantInfo = merchantBondInfo;
+        // A null info leaves nothing worth keeping, so the next load uses the loading view again.
+        this.contentFilled = merchantBondInfo != null;
+        if (this.keepContentOnReload) {
+            // Undo the dimming of a reload that has now finished.
+            this.fragment.getContentView2().setAlpha(1.0f);
+        }
         this.fragment.getContentView2().setVisibility(0);
         this.fragment.getErrorView2().setVisibility(8);
         this.fragment.getLoadingView2().setVisibility(8);
